When the ad alert tips dialog body fails, the failure says almost nothing about where or why. A wrong argument type or a foreign object in the button's click-action slot gives a bare ClassCastException. A composer without an Applier gives a message-less NullPointerException. A missing title resource gives an error that never names the dialog. Each of these failures should raise an exception whose message names this dialog and its source position and says what was found instead. Such a crash should be diagnosable from the log line alone. Successful compositions must behave exactly as they do today.

The body of invoke trusts everything it touches. It casts its first argument straight to Composer and its second to Number. It takes whatever the slot read by composer.u() hands back and later casts it to a function for ButtonKt.b. It resolves the title from resource 2131952278 without any context if that lookup fails. The applier check ends in `throw null`, so the only thing that escapes is a NullPointerException with no message and a stack trace pointing at this lambda. None of these failures identify the dialog in text, and the class names in a stack trace are not always meaningful to whoever reads a crash log.

Take two concrete inputs. If something calls invoke with a Composer and the String "6" as flags, the current code fails on `((Number) obj2).intValue()` with a ClassCastException saying a String cannot be cast to Number. After the change, the same call throws an IllegalArgumentException reading "AdAlertTipsDialog (CommonUi.kt:361): expected the change flags as a Number but got java.lang.String". If the remembered click-action slot holds an Integer because group positions drifted, today nothing complains until the cast in the ButtonKt.b call. After the change it fails at the point where the slot is read, with an IllegalStateException saying the slot holds java.lang.Integer and that the ActionSequence from an earlier pass was expected.

I want one shape for every message, so I add a private constant with the prefix "AdAlertTipsDialog (CommonUi.kt:361): ". That location already appears in the trace call at the top of the else branch. I also add two small private static helpers. The first, describe, returns "null" or the value's class name. The second, failure, builds an IllegalStateException from the prefix, a detail string and an optional cause. Argument problems stay IllegalArgumentException because they are the caller's fault. Broken composition state uses IllegalStateException. I keep the helpers private so nothing outside depends on them.

For the arguments I check with instanceof before casting. For a wrong type this only swaps the exception type and adds a message. A null first argument also fails now. Before, it could slip past the early-branch test when the flag bits did not match and break later inside ColumnKt.a. The only caller constructs the dialog and lets Compose invoke it with a real Composer and an Integer, so correct use never reaches these checks.

The applier branch needs care. The existing comment says ComposablesKt.c() is called first and then `throw null` raises the NullPointerException. I keep the call to ComposablesKt.c() exactly where it is, because it probably raises the standard runtime error itself, and I do not want to replace that. Only the fallback changes. If c() returns, the code now throws an IllegalStateException naming the class that composer.i() returned, or "null". I read composer.i() once into a local so the value tested and the value reported are the same. That also keeps the call count at one, as today. I rewrite the comment above the branch, since its claim about a NullPointerException would otherwise be false.

For the title I wrap only the StringResources_androidKt.a call in a try that catches RuntimeException. I rethrow through failure with the resource number in the message and the original exception as the cause. Nothing is swallowed, so the composition is abandoned just as before, and the cause keeps the platform's own wording. I catch RuntimeException rather than a specific resource exception to avoid adding an import for a type the file does not otherwise use. The resolved string goes into a local that is then passed to TextKt.b with exactly the same padding, colour, size, weight and the fixed 200112 flags as today. The comment below about 200112 versus the message's flags therefore stays true.

For the click action I considered treating any non-function slot value as a reason to rebuild the ActionSequence and store it again. That would hide real slot-table corruption and change which object the composer keeps. I do not want the error-handling work to change composition state. So the existing condition stays as it is: a new ActionSequence is built and stored with composer.o() when either callback changed or the slot holds Composer.Companion.a(). I add an else-if that throws when the reused value is not a kotlin Function0. One consequence is that a null left in that slot now fails with a message instead of being passed to ButtonKt.b as a null click action. That would have failed later anyway, and a remembered ActionSequence is never null. I extend the comment above that block to say the reused object must be a function.

The non-short-circuit `|` between the two composer.J calls stays. The reasons in the comment above it still hold, and none of the new code sits between those calls and the slot read. The order in which the composer sees J, u and o on a normal pass is therefore unchanged.

I leave the trace bracketing with ComposerKt.q and ComposerKt.p alone. An exception thrown mid-body already left the trace open before this change. Pairing them with try/finally would reindent the whole body and is a separate concern from the wording of errors.

I also do not validate the constructor arguments. The caller in CommonUi passes the description and both callbacks straight through. Whether a null message or callback is allowed is a question for that composable, not for this lambda. The constructor signature and the four public fields stay exactly as they are, so the call site that builds this lambda keeps compiling and behaving the same.

The header comment describes what invoke emits and in what order. All of that is still accurate. I add one sentence listing the failure cases and saying the messages start with the dialog's name and position, so the header does not suggest the body is unguarded.

A test should pin down each message. Calling invoke with a non-Composer first argument should give an IllegalArgumentException whose message starts with the prefix and ends with the received class name. A non-Number second argument should do the same. A fake composer whose slot read returns an unrelated object, with J reporting no change, should make invoke throw an IllegalStateException naming that object's class. With a real composition the rendered output should be unchanged: title, message and button in order, and the same ActionSequence instance reused across recompositions when neither callback changes.

Edge cases I have checked are a null slot value, a null applier, and a resource lookup that throws an Error rather than a RuntimeException. A null slot value now fails with "null" in the message. A null applier was reported as a bare NullPointerException before and is now described. An Error from the resource lookup is deliberately not caught and propagates untouched.

@@ -5,6 +5,9 @@
  * branch, emits the column node, applies its modifier, then emits the two texts and the button in
  * that order. The button's click action is an ActionSequence built from onConfirm and onDismiss
  * and kept in the composer between calls, and its content is CommonUiComposableSingletons.lambda3.
+ * Wrong argument types, a composer without an Applier, an unreadable title resource and a
+ * click-action slot holding something other than a function all fail with a message that starts
+ * with the dialog's name and source position and names what was found.
  */
 package app.ui.common;
 
@@ -65,6 +68,12 @@
 
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(WHERE + "expected a Composer as the first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(WHERE + "expected the change flags as a Number but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         int flags = ((Number) obj2).intValue();
         // Mask 11 keeps bits 0, 1 and 3; when they equal 2 and composer.h() is true, only
@@ -85,11 +94,13 @@
             Modifier materializedModifier = ComposedModifierKt.d(composer, backgroundModifier);
             ComposeUiNode.l8.getClass();
             kotlin.jvm.functions.Function0 zeroArgFunction = ComposeUiNode.Companion.a();
-            // When composer.i() is not an Applier, ComposablesKt.c() is called and throw null then
-            // raises a NullPointerException, so no node is emitted.
-            if (!(composer.i() instanceof Applier)) {
+            // When composer.i() is not an Applier, ComposablesKt.c() is called and, should it
+            // return, an IllegalStateException naming the applier's class is thrown, so no node is
+            // emitted.
+            Object applier = composer.i();
+            if (!(applier instanceof Applier)) {
                 ComposablesKt.c();
-                throw null;
+                throw failure("the composer's applier is " + describe(applier) + ", not an Applier, so the column node cannot be emitted", null);
             }
             composer.z();
             if (composer.e()) {
@@ -104,7 +115,13 @@
                 ComposeHelpers.emitGroup(keyHash, composer, keyHash, layoutNodeUpdate);
             }
             Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d());
-            TextKt.b(StringResources_androidKt.a(2131952278, composer), PaddingKt.j(companion, 0.0f, 30, 0.0f, 0.0f, 13), ColorKt.d(4281545523L), TextUnitKt.b(24), null, FontWeight.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+            String title;
+            try {
+                title = StringResources_androidKt.a(2131952278, composer);
+            } catch (RuntimeException e) {
+                throw failure("the title string resource 2131952278 could not be read", e);
+            }
+            TextKt.b(title, PaddingKt.j(companion, 0.0f, 30, 0.0f, 0.0f, 13), ColorKt.d(4281545523L), TextUnitKt.b(24), null, FontWeight.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
             // The message passes (this.$changed & 14) | 200064, so $changed 6 gives 6 | 200064 =
             // 200070, while the title above passes a fixed 200112.
             TextKt.b(this.$message, PaddingKt.j(companion, 30, 30, 30, 0.0f, 8), ColorKt.d(4289374890L), TextUnitKt.b(16), null, FontWeight.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$changed & 14) | 200064, 0, 131024);
@@ -119,10 +136,13 @@
             Object onClick = composer.u();
             // A new ActionSequence is built and passed to composer.o() only when a callback
             // changed or composer.u() returns Composer.Companion.a(); otherwise the object from
-            // composer.u() is reused as the click action.
+            // composer.u() is reused as the click action, which must then be a function: anything
+            // else fails with a message naming its class.
             if (changed || onClick == Composer.Companion.a()) {
                 onClick = new ActionSequence(this.$onConfirm, this.$onDismiss, 2);
                 composer.o(onClick);
+            } else if (!(onClick instanceof kotlin.jvm.functions.Function0)) {
+                throw failure("the slot for the button's click action holds " + describe(onClick) + "; expected the ActionSequence remembered on an earlier pass", null);
             }
             ButtonKt.b((kotlin.jvm.functions.Function0) onClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, CommonUiComposableSingletons.lambda3, composer, 805306416, 484);
             composer.p();
@@ -132,4 +152,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prefix shared by every failure message of this dialog body.
+     */
+    private static final String WHERE = "AdAlertTipsDialog (CommonUi.kt:361): ";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static IllegalStateException failure(String detail, Throwable cause) {
+        return new IllegalStateException(WHERE + detail, cause);
+    }
 }
